On the video release screen, choosing a cover locks the merchant out of the video: tapping the preview only enlarges the cover, and the only way to drop a cover is to delete the video with it. When editing a published video, the enlarged picture is still the old cover even after a new one is picked. With both present, a tap should let the merchant play the video, view the cover currently chosen, or remove the cover alone and see the video's thumbnail again. A video without a cover should show its own thumbnail when opened for editing.

The preview on this screen is one image view, ivVideo, that stands for two things: the video and its optional cover. What it shows and what a tap on it does both depend on videoMedia, coverMedia, videoUrl and coverUrl, but each place that touches them works out the answer for itself. That is where the trouble comes from.

The tap handler has three outcomes. It opens the video preview only when coverMedia and coverUrl are both null and some video is present. If either cover field is set, it opens the enlarged image. Otherwise it starts video selection after the permission check. So from the moment a cover exists, the video preview cannot be reached from here, and the comment beside the camera result says exactly that.

There is a second, quieter fault in the cover branch. It passes coverUrl first and coverMedia's filePath only as a fallback. In edit mode coverUrl is filled from the published video, and picking a new cover assigns coverMedia without touching coverUrl. The image view shows the new picture while the enlarged view shows the old one.

Take a video being edited with coverUrl "old.jpg" and a freshly picked cover whose filePath is "/local/new.jpg". The present first condition fails because coverMedia is not null, the second holds, and the popup receives "old.jpg". With the new rule the cover path is coverMedia's filePath when there is one, so viewing the cover opens "/local/new.jpg", which is also what the small preview shows.

Now a new release with a video at "/local/a.mp4" and a cover at "/local/b.jpg". Today the tap enlarges "/local/b.jpg" and nothing else is on offer. Afterwards the tap opens a short list. The first entry sends "/local/a.mp4" to the existing preview route, the second enlarges "/local/b.jpg", and the third clears the cover and reloads the image view from "/local/a.mp4".

I want one definition of each current address, so I derive a video path and a cover path from the four fields as read-only properties. They are computed on every read, which means there is no fifth piece of state to keep in step when a pick, a deletion or an upload changes a field.

The two orders differ on purpose. For the cover the local pick wins, because it can be newer than the remote address. For the video I keep the remote address first, as the tap handler has it now. Video selection starts only when no video and no cover is present, so a local video does not end up competing with an older remote one, and switching that order would change what is played for no gain.

An alternative is to set coverUrl to null whenever a cover is picked. That would repair the enlarged image too, but it discards the published address before the new file is uploaded, and it reaches into what is later submitted. Choosing the right address at display time fixes the display and leaves a pick's effect on the stored fields as it is.

For the choice itself I considered another button next to btnCover, but that means changing the layout, and the image is already where people tap. XPopup is what this screen uses for its popups, and its bottom list fits three short actions. The list appears only when both a video and a cover are there. With a video alone the tap still goes straight to the preview, and with nothing picked it still asks for permissions and selects a video.

Removing the cover has to clear both coverMedia and coverUrl. If only the local pick were cleared in edit mode, the published cover would come back, which is not what a delete entry promises. btnCover is not hidden by the removal, so another cover can be chosen right away, and ivDel keeps its meaning of clearing everything.

After a removal the image view needs the video's thumbnail back, so loading the preview becomes one shared step: the cover path if present, the video path otherwise. The video pick and both cover picks use it after assigning their field. The order matters, because the step reads the fields and would load the previous picture if it ran first.

Pre-filling for edit benefits from the same step. At present it loads the video address into ivVideo and then immediately loads coverUrl into the same view, even when coverUrl is null. For a video without a cover the second load probably replaces the thumbnail with the default image. Setting both addresses first and loading once means such a video shows its own frame. An empty string still counts as a cover there, just as it passes the null checks today.

One thing needs checking outside the screen: how the service treats an edit that arrives without a cover address. Deleting everything and picking a new video without a cover already leaves coverUrl null here, so the situation is not new, but removal makes it more common. If the service reads a missing cover as unchanged, the published cover would probably survive the edit. I do not alter the request for that. The generated Hilt injector takes this activity by its type, and neither the class nor its route changes, so that side needs nothing.

Tests should pin the tap outcome for each combination: nothing picked, video only, cover only, and both. The cover-only case should still enlarge the image without a list. They should also check that with both a remote and a local cover the local path is enlarged, that removing the cover empties both cover fields while the video fields keep their values, that the image is then loaded from the video, and that editing a video with a null cover loads the image once from the video address. The camera and gallery routes deserve a case each, since they assign the cover separately.

@@ -113,6 +113,17 @@
     private var videoUrl: String? = null
     private var coverUrl: String? = null
 
+    /**
+     * Address of the current video, remote first; null while no video is present.
+     */
+    private val videoPath: String? get() = videoUrl ?: videoMedia?.filePath
+
+    /**
+     * Address of the current cover. The local pick wins, because in modify mode coverUrl still
+     * holds the published cover after a new one has been picked.
+     */
+    private val coverPath: String? get() = coverMedia?.filePath ?: coverUrl
+
     private var shortVideo: ShortVideoBean? = null
     /**
      * Set once by fillModifyData; routes every later submission to modifyVideo instead of
@@ -213,12 +224,10 @@
             .obtainMediaData {
                 XPopup.Builder(this)
                     .asCustom(SelectVideoPopup(this, it) {
-                        val bean = MediaBean(it)
-                        binding.ivVideo.loadImage(bean.filePath, drawable.ic_def_image)
+                        videoMedia = MediaBean(it)
                         binding.ivDel.show()
                         binding.btnCover.show()
-
-                        videoMedia = bean
+                        refreshPreview()
                     }).show()
             }
     }
@@ -239,13 +248,11 @@
                                     .openCamera(SelectMimeType.ofImage())
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                                            val bean = MediaBean(result?.firstOrNull())
                                             // The cover replaces the video thumbnail in ivVideo;
-                                            // from then on tapping ivVideo opens the big image
-                                            // instead of the video preview.
-                                            binding.ivVideo.loadImage(bean.filePath, drawable.ic_def_image)
-
-                                            coverMedia = bean
+                                            // from then on tapping ivVideo offers both the video
+                                            // and the cover.
+                                            coverMedia = MediaBean(result?.firstOrNull())
+                                            refreshPreview()
                                         }
 
                                         override fun onCancel() {
@@ -254,10 +261,8 @@
                             }) {
                             }
                         }) {
-                            val bean = MediaBean(it)
-                            binding.ivVideo.loadImage(bean.filePath, drawable.ic_def_image)
-
-                            coverMedia = bean
+                            coverMedia = MediaBean(it)
+                            refreshPreview()
                         })
                     .show()
             }
@@ -324,25 +329,14 @@
                 finish()
             }
             binding.ivVideo -> {
-                // Video present but no cover: opens the video preview, preferring the remote
-                // address over the local path. Example: only a freshly picked video gives its
-                // local filePath.
-                if (coverMedia == null && coverUrl == null && (videoMedia != null || videoUrl != null)) {
-                    navigateTo(
-                        "/merchant/video_preview",
-                        bundle = mapOf("data" to (videoUrl
-                            ?: (videoMedia?.filePath ?: "")))
-                    )
-                } else if ((coverUrl != null || coverMedia != null)) {
-                    // Any cover, remote first, is shown enlarged from ivVideo.
-                    XPopup.Builder(this).showBigImagePopup(
-                        coverUrl ?: coverMedia?.filePath,
-                        binding.ivVideo
-                    )
-                } else {
+                when {
+                    // Both present: the user chooses what the tap is meant for.
+                    videoPath != null && coverPath != null -> showPreviewChoices()
+                    coverPath != null -> previewCover()
+                    videoPath != null -> previewVideo()
                     // Nothing picked yet: the tap starts video selection after the permission
                     // check.
-                    auth {
+                    else -> auth {
                         selectVideo()
                     }
                 }
@@ -402,6 +396,49 @@
     }
 
     /**
+     * Shows the cover in ivVideo when there is one, otherwise the video's own thumbnail. Reads the
+     * media fields, so it has to run after they are assigned.
+     */
+    private fun refreshPreview() {
+        binding.ivVideo.loadImage(coverPath ?: videoPath, drawable.ic_def_image)
+    }
+
+    private fun previewVideo() {
+        navigateTo(
+            "/merchant/video_preview",
+            bundle = mapOf("data" to (videoPath ?: ""))
+        )
+    }
+
+    private fun previewCover() {
+        XPopup.Builder(this).showBigImagePopup(coverPath, binding.ivVideo)
+    }
+
+    /**
+     * Offered when a video and a cover are both present, since ivVideo stands for the two of them.
+     */
+    private fun showPreviewChoices() {
+        XPopup.Builder(this)
+            .asBottomList("视频与封面", arrayOf("预览视频", "查看封面", "删除封面")) { position, _ ->
+                when (position) {
+                    0 -> previewVideo()
+                    1 -> previewCover()
+                    2 -> removeCover()
+                }
+            }.show()
+    }
+
+    /**
+     * Drops the cover in both local and remote form and keeps the video; btnCover stays visible so
+     * another cover can be picked.
+     */
+    private fun removeCover() {
+        coverMedia = null
+        coverUrl = null
+        refreshPreview()
+    }
+
+    /**
      * Opens this app's system details page; FLAG_ACTIVITY_NEW_TASK is required because the
      * activity is started from the application context rather than an Activity.
      */
@@ -423,10 +460,9 @@
         binding.topbar.tvTitle.text = "视频修改"
         "视频修改 ${data.toJson()}".logd()
         videoUrl = data.url
-        binding.ivVideo.loadImage(videoUrl, drawable.ic_def_image)
+        coverUrl = data.cover
+        refreshPreview()
         binding.ivDel.show()
-        coverUrl = data.cover
-        binding.ivVideo.loadImage(coverUrl, drawable.ic_def_image)
         binding.btnCover.show()
         binding.etInputContent.setText(data.describe)
         // Stored tags are comma-separated and shown space-separated, which the submit methods
